The text cleaned up for display loses characters that the author typed. An escaped less-than, greater-than, quote, apostrophe or ampersand is dropped together with layout entities, so a question containing a comparison or a piece of code reads wrongly. Show those five characters as typed; keep dropping tags and every other named entity.

getTitleText first removes everything between angle brackets, then deletes every named entity of one to ten letters. For &nbsp; that is only a loss of spacing, and the comment there says it is intended. But &lt;, &gt;, &quot;, &apos; and &amp; stand for characters that belong to the sentence, and the same pattern deletes them. With "<p>x &lt; 3 &amp;&amp; y &gt; 1</p>" the present result is "x  3  y  1", which no longer says what was asked. With the new lines it is "x < 3 && y > 1".

I keep the two existing steps and put the restoring after the tag removal. If it came first, "&lt;b&gt;" would become "<b>" and then vanish as a tag; in the chosen order it comes out as "<b>", where today it gives "b". A full HTML parser such as android.text.Html would also bring its own handling of paragraphs and spaces, which is more change than this needs. A small table of four pairs keeps the set explicit.

The ampersand needs separate treatment. If it were restored together with the others, "&amp;lt;" could be unescaped twice and end as "<", or the leftover "&lt;" could be deleted by the entity pattern. So the pattern skips &amp;, and the ampersand is restored last: "&amp;lt;" gives "&lt;", where today it gives "lt;". Restoring the other four beforehand is safe because none of them produces an ampersand.

Everything else keeps its result: "<p>a&nbsp;b</p>" is still "ab", numeric entities such as &#160; stay in the text, and null or empty input comes back unchanged. The method comment has to say which entities are now kept. A test should pin the comparison example, the escaped tag, the doubly escaped case and the unchanged &nbsp; case. The result can now contain angle brackets, so it still has to be checked that callers show it as plain text and do not parse it as HTML again; the method's purpose suggests that this is probably so.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CreateAskQuestionActivityModel extends BaseViewModel {
+    /**
+     * Entities that getTitleText turns back into the character they stand for. "&amp;" is not
+     * listed because it has to be restored after all others.
+     */
+    private static final String[][] TEXT_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+    };
+
     /**
      * A non-empty value marks edit mode: it forms the GET path and makes the submit use PUT
      * instead of POST.
@@ -124,8 +135,9 @@
         });
     }
     /**
-     * Strips tags and entities for display; an empty or null text is returned unchanged. Example:
-     * "<p>a&nbsp;b</p>" becomes "ab".
+     * Strips tags for display, restores escaped characters such as "&lt;" and drops other named
+     * entities; an empty or null text is returned unchanged. Example:
+     * "<p>a&nbsp;b &lt; c</p>" becomes "ab < c".
      */
     public String getTitleText(String text){
         // Only named entities of one to ten letters are removed; numeric ones such as &#160; stay
@@ -134,8 +146,13 @@
 
             //去掉<>里面的文字
             text = text.replaceAll("<[^>]+>", "");
-            //去掉 &nbsp; 等实体
-            text = text.replaceAll("\\&[a-zA-Z]{1,10};", "");
+            //还原 &lt; 等字符实体
+            for (String[] entity : TEXT_ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+            //去掉 &nbsp; 等实体，&amp; 最后还原，避免重复转义
+            text = text.replaceAll("\\&(?!amp;)[a-zA-Z]{1,10};", "");
+            text = text.replace("&amp;", "&");
         }
         return  text;
     }
